Tapping the label of the alert level that is already set in the settings leaves that label unchecked, although the slider and the stored level still say it is on. Opening the screen also writes the settings back to the user database without any choice by the user. Labels and slider must always agree, both after a tap on any label and when the screen opens, even if the stored level is none of the three offered. The level should be stored only when the user picks one that differs from the stored one. Colors, icons and slider steps stay as they are.

The three level labels are CheckBox views, and each click listener only assigns a number to pushSlider.progress. The idea is that moving the slider fires onProgressChanged, which calls updateWarnCheckboxes, which in turn repaints the labels and saves the level. That chain works as long as the assignment really changes the progress.

It breaks when the user taps the level that is already set. A CheckBox toggles its own checked state before its click listener runs, and a SeekBar does not report a progress value equal to the one it already has. So the label flips itself off, the assignment does nothing, and no code puts the checked state back.

Take a stored level of WARNING, which puts the slider at step 1 with the warning label checked. A tap on that label turns its checked state to false, the listener assigns 1 to a slider that already stands at 1, and nothing follows. The label is now unchecked, while its icon and text color still show it as selected and the database still holds WARNING. A screen reader would announce a state that contradicts the slider. The same happens with the alarm label at step 0 and the information label at step 2.

The second weakness comes from the same function. updateWarnCheckboxes paints and saves in one go, and onViewCreated calls it by hand because the change listener is attached later. With INFORMATION stored, merely opening the screen paints step 2 and then calls updateUserSettings with INFORMATION again. The value is unchanged, but it is still a write that no user action caused.

That coupling also explains the else branch in onViewCreated. For a stored level other than ALARM, WARNING or INFORMATION, the slider keeps its layout default and the labels are not painted at all, because painting them would also overwrite the stored level. The labels then show whatever the layout gives them, which need not match the slider.

I therefore separate painting from saving first. updateWarnCheckboxes keeps its name and its progress parameter but only repaints, and a new savePushLevel maps the step to a CapType and stores it. onProgressChanged calls both, so a drag still repaints and saves at every step, as it does today.

With painting free of side effects, onViewCreated can set the slider from the stored level and then call updateWarnCheckboxes(pushSlider.progress) once, after the when. This covers the three known levels and also the unknown one, where the labels are now painted for the slider's default position. Nothing is stored in that case, so an unexpected value survives until the user chooses a level.

For the taps I add selectPushLevel, which assigns the slider step, repaints and saves. When the step differs from the current one, the assignment has already triggered the same work through onProgressChanged, so the labels are painted twice with identical values. That is harmless, and it is simpler than branching on whether the slider will report a change. An alternative would be to make the labels non-clickable or to restore only the tapped label's checked state, but the first removes a useful shortcut and the second adds another place that has to know how the labels should look.

The repeated call must not lead to a repeated write, so savePushLevel compares the stored meldungMinType with the selected type and returns early when they are equal. In the example above, a second tap on the warning label now ends with the label checked, the slider at 1 and no call to updateUserSettings. A tap on the information label from step 1 moves the slider to 2, stores INFORMATION once through the slider callback and finds nothing left to store afterwards.

The comparison also helps with an unknown stored level. If the slider happens to rest at step 0 and the user taps the alarm label, today nothing is saved, because the progress does not change. Under the new code selectPushLevel reaches savePushLevel, sees that the stored type is not ALARM and stores it, so an explicit choice is never lost.

While I am in the painting code I also fold its repetition. The when on progress checks one label, and the three cumulative setChecked calls directly below it immediately decide the state of all three, so the when has no effect on the result. The two long if/else blocks for warning and information differ only in the view, the threshold, the type and the two drawables, and they fit into one styleLevelItem helper that takes those as parameters. The thresholds stay at 1 for warning and 2 for information, and unselected labels keep the gray 0xffd6d9db.

The alarm label does not go through styleLevelItem. Its text color is always the one for CapType.ALARM, its icon is never swapped in this code, and it is checked for every step from 0 upward. Sending it through the helper would mean inventing a gray icon for a state it never has. The mapping from step back to type also stays as it is, so a step of 2 or more means INFORMATION, 1 means WARNING and anything lower means ALARM.

The comments need care, because several of them describe painting and saving as one action. The description of updateWarnCheckboxes now says that it saves nothing, the one at the click listeners explains the tap on the current level, and the one before updateUserSettings speaks of a change of level instead of every progress change. The push registration that it mentions is not touched. MainActivity creates the screen through SettingsFragment.newInstance(), and that does not change, since everything here is private to the fragment.

A test should tap each label while its own level is set and check that the label stays checked, the slider does not move and the stored level is the same. Tapping another label should set the slider, the labels and the stored level together; going from INFORMATION to ALARM should leave only the alarm label checked. Opening the screen with each of the three levels should show matching labels without calling updateUserSettings. A last case should store a level outside the three, check that the labels match the slider's default position without a write, and then check that a tap on the label at that position stores its level.

@@ -326,34 +326,32 @@
         val userSettings = UserDatabaseProvider.getUserDatabase(context).userSettings()
         pushSlider = findViewById(R.id.settings_push_slider)
         // Maps the stored lowest level to a slider step: ALARM is 0, WARNING is 1, INFORMATION is
-        // 2. Any other value leaves the slider at its layout default and does not call
-        // updateWarnCheckboxes.
+        // 2. Any other value leaves the slider at its layout default.
         when (userSettings.meldungMinType) {
             CapType.INFORMATION -> {
-                // The change listener is attached only further down, so updateWarnCheckboxes is
-                // called by hand here to paint the initial state.
                 pushSlider.progress = 2
-                updateWarnCheckboxes(2)
             }
 
             CapType.WARNING -> {
                 pushSlider.progress = 1
-                updateWarnCheckboxes(1)
             }
 
             CapType.ALARM -> {
                 pushSlider.progress = 0
-                updateWarnCheckboxes(0)
             }
 
             else -> {}
         }
+        // The change listener is attached only further down, so the initial state is painted by
+        // hand here. Nothing is saved, because the user has not chosen anything yet.
+        updateWarnCheckboxes(pushSlider.progress)
 
         // Every progress change, by user or by code, repaints the items and saves the new level at
         // once. Nothing waits for the touch to end.
         pushSlider.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateWarnCheckboxes(progress)
+                savePushLevel(progress)
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
@@ -393,11 +391,11 @@
         val pushAlarm = findViewById<View>(R.id.settings_push_alarm)
         val pushWarning = findViewById<View>(R.id.settings_push_warning)
         val pushInformation = findViewById<View>(R.id.settings_push_information)
-        // Tapping a level label moves the slider. That fires onProgressChanged, which repaints and
-        // saves just as a drag would.
-        pushAlarm.setOnClickListener { pushSlider.progress = 0}
-        pushWarning.setOnClickListener { pushSlider.progress = 1 }
-        pushInformation.setOnClickListener { pushSlider.progress = 2 }
+        // Tapping a level label moves the slider and repaints and saves just as a drag would. A
+        // tap on the level that is already set keeps its label checked.
+        pushAlarm.setOnClickListener { selectPushLevel(0) }
+        pushWarning.setOnClickListener { selectPushLevel(1) }
+        pushInformation.setOnClickListener { selectPushLevel(2) }
         val pushTest = findViewById<View>(R.id.settings_push_test_button)
         val favoritesEdit = findViewById<View>(R.id.settings_edit_favorites)
         // Hides this fragment and adds the push test screen on top, instead of replacing it. This
@@ -897,8 +895,8 @@
     }
 
     /**
-     * Repaints the three level items for a slider step and saves the matching lowest level. Alarm
-     * stays on at every step; the steps only add warning and information.
+     * Repaints the three level items for a slider step without saving anything. Alarm stays on at
+     * every step; the steps only add warning and information.
      */
     private fun updateWarnCheckboxes(progress: Int) {
         val pushAlarm = findViewById<CheckBox>(R.id.settings_push_alarm)
@@ -906,77 +904,52 @@
         val pushInformation = findViewById<CheckBox>(R.id.settings_push_information)
         // Alarm is always selected, so its text always uses the alarm font color.
         pushAlarm.setTextColor(Color.parseColor(WarnColorHelper.fontColorForWarnTypeHex(CapType.ALARM)))
-        when (progress) {
-            0 -> {
-                pushAlarm.setChecked(true)
-            }
-
-            1 -> {
-                pushWarning.setChecked(true)
-            }
-
-            2 -> {
-                pushInformation.setChecked(true)
-            }
-
-            else -> {}
-        }
-        // These cumulative checks decide the final state; the when above only checks the item at
-        // the exact step. Example: step 1 leaves information off, warning on and alarm on.
+        // The checks are cumulative: step 1 leaves information off, warning on and alarm on.
         pushInformation.setChecked(progress >= 2)
         pushWarning.setChecked(progress >= 1)
         pushAlarm.setChecked(progress >= 0)
-        if (progress >= 1) {
-            pushWarning.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_meldung_warnung,
-                    null,
-                ),
-                null,
-                null,
-            )
-            pushWarning.setTextColor(Color.parseColor(WarnColorHelper.fontColorForWarnTypeHex(CapType.WARNING)))
+        styleLevelItem(pushWarning, CapType.WARNING, progress >= 1, R.drawable.ic_meldung_warnung, R.drawable.ic_meldung_warnung_gray)
+        styleLevelItem(pushInformation, CapType.INFORMATION, progress >= 2, R.drawable.ic_meldung_information, R.drawable.ic_meldung_information_gray)
+    }
+
+    /**
+     * Gives one of the optional levels its icon and text color. Alarm is never deselected, so it
+     * does not pass through here.
+     */
+    private fun styleLevelItem(
+        item: CheckBox,
+        type: CapType,
+        selected: Boolean,
+        iconRes: Int,
+        grayIconRes: Int,
+    ) {
+        val icon = ResourcesCompat.getDrawable(resources, if (selected) iconRes else grayIconRes, null)
+        item.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null)
+        if (selected) {
+            item.setTextColor(Color.parseColor(WarnColorHelper.fontColorForWarnTypeHex(type)))
         } else {
-            pushWarning.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_meldung_warnung_gray,
-                    null,
-                ),
-                null,
-                null,
-            )
             // Unselected levels get a fixed light gray text to match the gray icon.
-            pushWarning.setTextColor(0xffd6d9db.toInt())
-        }
-        if (progress >= 2) {
-            pushInformation.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_meldung_information,
-                    null,
-                ),
-                null,
-                null,
-            )
-            pushInformation.setTextColor(Color.parseColor(WarnColorHelper.fontColorForWarnTypeHex(CapType.INFORMATION)))
-        } else {
-            pushInformation.setCompoundDrawablesWithIntrinsicBounds(
-                null,
-                ResourcesCompat.getDrawable(
-                    resources,
-                    R.drawable.ic_meldung_information_gray,
-                    null,
-                ),
-                null,
-                null,
-            )
-            pushInformation.setTextColor(0xffd6d9db.toInt())
-        }
+            item.setTextColor(0xffd6d9db.toInt())
+        }
+    }
+
+    /**
+     * Handles a tap on a level label. The label is a CheckBox and has already toggled itself when
+     * this runs, so the labels are always repainted from the step.
+     */
+    private fun selectPushLevel(step: Int) {
+        pushSlider.progress = step
+        // The slider reports nothing when it already stands at this step, so painting and saving
+        // are not left to onProgressChanged alone.
+        updateWarnCheckboxes(step)
+        savePushLevel(step)
+    }
+
+    /**
+     * Stores the lowest level that belongs to a slider step. Nothing is written when that level is
+     * already stored.
+     */
+    private fun savePushLevel(progress: Int) {
         // Maps the step back to the stored type, the inverse of onViewCreated: 2 is INFORMATION, 1
         // is WARNING, 0 or any lower value is ALARM.
         val selectedType =
@@ -987,11 +960,13 @@
             }
 
         val userDatabase = UserDatabaseProvider.getUserDatabase(context)
+        val userSettings = userDatabase.userSettings()
+        if (userSettings.meldungMinType == selectedType) return
         val updatedSettings =
-            userDatabase.userSettings().copy(
+            userSettings.copy(
                 meldungMinType = selectedType,
             )
-        // Saved on every progress change. The push registration follows in onPause.
+        // Saved on every change of level. The push registration follows in onPause.
         userDatabase.updateUserSettings(updatedSettings)
     }
 
